The comment entry row in the album detail list always shows whatever title its layout ships with. Its bind method receives a string but does nothing with it, so the list cannot show a prompt of its own, such as an invitation to comment tailored to the album. The row should show the bound text as its title. A null, empty or blank value should show the layout's original title. Because rows are recycled, one bind must never leave its text behind for the next. Screen readers should announce the same text that is shown.

Today the holder looks up the title view in initViews and keeps it only in a local variable named textView, which nothing reads. The method bind(String data) has an empty body. The class does declare itself as Bindable<String>, so whoever drives it hands it a string on every bind, but that string is thrown away. The header comment says so plainly: the row shows no bound data because bind ignores its argument. The obvious gap is that the title cannot be changed from the data, even though the plumbing for it already exists.

The fix starts with keeping the title view in a field instead of a local, so bind can reach it. Along with it I keep the text the view holds right after inflation, in a second field. Holding on to that original title is what makes recycling safe. RecyclerView reuses holders. If bind only set text when data was present, a row bound with a prompt and later bound with an empty string would still show the old prompt. Restoring the stored original whenever the value is null, empty or blank means the outcome of every bind depends only on that bind's argument.

I treat a whitespace-only value as absent by trimming before the TextUtils.isEmpty check. A title of three spaces would leave the row visually blank, which is worse than the layout default. Non-blank text is shown trimmed, so stray leading or trailing spaces from a server or a resource do not shift the alignment.

I also considered leaving findViewById unchecked, as the current code effectively does. Today a layout without R.id.title causes no crash, because the result is never dereferenced. Once bind calls setText on it, a missing view would throw. So initViews reads the original text only when the view exists, and the shared helper returns early when there is no title view. Any layout that works with this holder today keeps working, and it simply shows nothing new.

The helper that applies the title also sets the row's content description to the text it just displayed. The whole itemView is the click target. A screen reader focusing the row should announce what a sighted user reads, and that is now either the bound prompt or the layout's own title. Keeping the choice of text in one place means the visible and spoken labels cannot drift apart. Nothing in onClick changes. The statistics tag built from position, the profile check, the choice between AlbumCommonActivity and the configured entrance, and the login dialog all stay as they are. No new key goes into the launch bundle, so the activity's expectations are untouched.

Two examples make the behaviour concrete. Suppose the layout title reads "Write a comment" and bind receives "Tell us what you think". Today the row keeps showing "Write a comment". Afterwards it shows "Tell us what you think", and that is also its content description. Then suppose the same recycled holder is bound with "   ". Today nothing changes again. Afterwards the trimmed value is empty, so the row goes back to "Write a comment" instead of keeping the previous prompt. With null the result is the same: the original title.

The constructor signature and the public fields position and context stay unchanged. The adapter still builds the holder with a view, the activity, the request manager and a mode value, and that call compiles and behaves as before. The new fields are private. The header comment has to change, because its claim that the row shows no bound data would become false. It should now describe the title behaviour and the fallback.

A test should inflate the row and bind a non-empty string, then check the title text and the content description. It should then bind an empty string, a blank string and null in turn, and confirm the title and description return each time to the text the layout had before the first bind. A further case should build the holder on a view without a title and check that bind does nothing and does not throw. Clicking should still send the same statistics tag, so position 2 still yields "191_3_3_1_2".

@@ -1,6 +1,8 @@
 /*
- * A row that starts writing a comment when tapped. It shows no bound data, because bind ignores
- * its argument. A click first reports a statistics tag built from the position. Users with a
+ * A row that starts writing a comment when tapped. Its title shows the bound text, such as a
+ * prompt inviting the user to comment; a null, empty or blank value restores the title the layout
+ * was inflated with, and the row's content description always follows the shown title. A click
+ * first reports a statistics tag built from the position. Users with a
  * stored profile then go either to AlbumCommonActivity in comment mode or to a configured URL, and
  * everyone else gets a login dialog.
  */
@@ -30,6 +32,11 @@
     public int position;
     public Context context;
 
+    // Kept so that recycled rows bound with no text return to the layout's own title instead of
+    // showing the text of an earlier bind.
+    private TextView titleView;
+    private CharSequence defaultTitle;
+
     public AlbumCommentEntryViewHolder(
             View view, Context context, RequestManager requestManager, int position) {
         super(view);
@@ -39,7 +46,10 @@
     }
 
     public final void initViews() {
-        TextView textView = itemView.findViewById(R.id.title);
+        titleView = itemView.findViewById(R.id.title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
         itemView.setOnClickListener(this);
     }
 
@@ -69,5 +79,21 @@
     }
 
     @Override
-    public void bind(String data) {}
+    public void bind(String data) {
+        String title = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(title)) {
+            applyTitle(defaultTitle);
+        } else {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // The whole row is the click target, so screen readers announce the same text as is shown.
+        itemView.setContentDescription(title);
+    }
 }
